In banded mode the slider track does not fit its own length. Every band gets the same rounded width, so the error grows with each colour: the last band can stop well short of the track's end or run past it, and the overlay boxes then begin away from the colour boundary they should meet. Bands should cover the tracker length exactly, and a box end within a pixel of a colour boundary should sit on it. The painting code should also be easier to follow. The gradient track must look as it does today.

In banded mode the track divides the tracker length by the number of colours, rounds that once into xAxis, and then adds xAxis again for every colour. The comment beside it already admits the consequence: 100 over 3 gives 33-pixel bands ending at 99. One lost pixel looks harmless, but the error is multiplied by the number of colours, so it gets worse for exactly the sliders that have many bands.

Take a tracker length of 100 with 30 colours. The quotient is 3.33, xAxis is 3, and the last band ends at 90, which leaves ten pixels unpainted. The middle boundary, after fifteen bands, lies at 45 instead of 50. It goes wrong the other way too: 200 over 3 gives 66.67, which rounds to 67, so the bands end at 67, 134 and 201. The extreme is a tracker length of 10 with 30 colours, where xAxis is 0 and no band is painted at all.

The cause is rounding a width and accumulating it. The cure is to round positions instead. The edge after the first index bands is the tracker length times index, divided by the number of colours, and rounded on its own. No edge inherits the error of the one before it, and the last edge is the tracker length itself because index equals the count there.

With that rule, 100 over 3 gives edges at 0, 33, 67 and 100. For 100 over 30 the middle edge is 50 and the last is 100, and 200 over 3 ends its bands at 67, 133 and 200. Widths may now differ by a pixel between neighbours, which is the price of filling a whole number of pixels, and I find that far less visible than a gap at the end. Divisions that come out even do not change: 300 over 4 still ends its bands at 75, 150, 225 and 300.

A smaller fix would be to keep xAxis and stretch only the last band to the end. I reject it because it hides the gap and leaves every inner boundary where it is. With 30 colours over 100 the final band would be 13 pixels wide beside neighbours of 3, and the middle boundary would still sit at 45. Passing fractional coordinates to drawRect is another option, but then the boundaries no longer fall on whole pixels, while the range ends from valueToPixel are ints.

Those range ends are the second half of the problem. The overlay boxes take their position from valueToPixel, not from the bands, and in banded mode the range is snapped outward to whole values first. That only makes sense if a range end is meant to coincide with a colour boundary, at least when there is one colour per whole value. Today the two can be several pixels apart because the bands drift. Once the bands stop drifting, what is left is a possible rounding difference.

I do not want to assume how valueToPixel rounds. It probably does the same proportional mapping, but it may truncate, in which case two thirds of 100 gives 66 while the band edge is 67, and a sliver of the wrong colour shows beside the box. So in banded mode I pass both pixels through snapToBandEdge, which returns the nearest band edge when that is at most EDGE_TOLERANCE away, and otherwise the pixel as it came. With three colours over 100, 66 becomes 67 and 50 stays 50.

The tolerance matters. Always moving to the nearest edge would be wrong for a slider whose colours each span several values, because a valid range end in the middle of a band would jump to its side. One pixel is enough to absorb a difference in rounding and too little to misplace a real position. The same limit protects me if valueToPixel carries some inset of its own: a larger offset is mostly left alone, and at worst an end moves by a single pixel.

The snapping needs care at its limits. It finds the candidate by scaling the pixel back to a band index, so I return the pixel untouched when there are no colours or the tracker length is not positive, which avoids dividing by zero. The index is clamped between 0 and the colour count, so a pixel outside the track can only meet the first or last edge and never an imaginary one beyond it. bandEdge needs no such guard for drawing, because with no colours the loop in drawBands never calls it.

Order matters as well. I snap right after the two valueToPixel calls and before the check that swaps the ends when startPixel is greater than endPixel. The swap therefore works on the final numbers, and a reversed slider gets the same treatment as a normal one. As a result trackOffsetX, startX and endX can differ by one pixel from what they hold today in banded mode. In linear mode the snapping is skipped, and the shader branch keeps its full-view rectangle.

Since both the bands and the range ends need the edge rule, it has to live in one method, and this is a good moment to break up onDraw. The band loop moves into drawBands. The overlay part does the same work twice with different numbers: apply the style, set the size, reset the paint, draw. I turn that into drawOverlayBox, called once with a zero offset and once with trackOffsetX and trackOffsetY. The size must still be assigned after applyStyle, so that comment goes along with the code.

Two leftovers go at the same time. The Math.abs of endPixel minus startPixel computes the width between the boxes and throws the result away. The getClass calls around the bands serve only to fail on a missing config, and onDraw still fails on one when it reads overlayStyle, whether the track is banded or not. The public fields keep their names and meaning, and RangeSlider, which constructs this view and hands it a shader through setShader, needs no change.

On cost, bandEdge asks the slider for its tracker length and colours for each band. The present loop already calls getColors for every colour, so this is a few more calls of the same sort, and nothing is allocated in the drawing path. Keeping the edges in an array would save that arithmetic but would need refreshing whenever the colours or the length change, which I do not think is worth it. The float product is exact for any length and colour count a screen is likely to have.

Tests should record the rectangles sent to the canvas. For 100 over 3 they should run 0 to 33, 33 to 67 and 67 to 100; for 100 over 30 the last should end at 100, and each rectangle should start where the previous one ended. For the overlay, a slider returning 66 should give a first box 67 wide, one returning 50 should keep 50, and a reversed pair should give the same boxes as the ordered pair. A linear slider with those same pixels should keep 66, which pins down that the gradient track is left alone.

@@ -1,8 +1,10 @@
 /*
  * A View that paints a range slider's track from the shared RangeSlider state. In linear mode the
- * whole view is filled with the shader given through setShader; otherwise equal-width bands of the
- * slider's colours are drawn. When the config has an overlay style, two boxes sized from the
- * range's pixel ends are drawn on top. The nested RectShapeRenderer draws a BubbleEntry as a
+ * whole view is filled with the shader given through setShader; otherwise one band per slider
+ * colour is drawn, and together the bands cover the tracker length exactly. When the config has an
+ * overlay style, two boxes sized from the range's pixel ends are drawn on top; in banded mode an
+ * end that lies within a pixel of a band edge is moved onto it first. The nested
+ * RectShapeRenderer draws a BubbleEntry as a
  * rectangle with optional rotation, fill and inset stroke. One Paint is shared by every draw, so
  * each step resets it first.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 
 public final class GradientRangeSliderTrack extends View {
+    // How far, in pixels, a range end may lie from a band edge and still be moved onto it.
+    private static final int EDGE_TOLERANCE = 1;
+
     public final BubbleEntry boxDrawable;
     public final RangeSlider rangeSliderState;
     public float startX;
@@ -34,6 +39,31 @@
         this.rangeSliderState = rangeSlider;
         this.bounds = new RectF();
         this.trackPaint = new Paint();
+    }
+
+    /**
+     * Returns the x of the edge after the first index bands. Each edge is rounded on its own, so
+     * rounding errors never add up. For example, 100 over 3 colours gives 0, 33, 67 and 100.
+     */
+    private int bandEdge(int index) {
+        RangeSlider rangeSlider = this.rangeSliderState;
+        return Math.round((float) rangeSlider.getTrackerLength() * index / rangeSlider.getColors().length);
+    }
+
+    /**
+     * Returns the band edge nearest to pixel if it is at most EDGE_TOLERANCE away, otherwise pixel
+     * itself. For example, with edges 0, 33, 67 and 100, 66 becomes 67 while 50 stays 50.
+     */
+    private int snapToBandEdge(int pixel) {
+        int length = this.rangeSliderState.getColors().length;
+        float trackerLength = (float) this.rangeSliderState.getTrackerLength();
+        if (length == 0 || trackerLength <= 0.0f) {
+            return pixel;
+        }
+        int index = Math.round((float) pixel * length / trackerLength);
+        // A pixel outside the track can only meet its first or last edge.
+        int edge = bandEdge(Math.max(0, Math.min(length, index)));
+        return Math.abs(edge - pixel) <= EDGE_TOLERANCE ? edge : pixel;
     }
 
     @Override
@@ -52,21 +82,7 @@
             rectF.set(0, 0, width, height);
             canvas.drawRect(rectF, paint);
         } else {
-            int length = rangeSlider.getColors().length;
-            // Each band is the tracker length divided by the colour count, rounded. For example,
-            // 300 over 4 colours gives 75-pixel bands ending at 75, 150, 225 and 300, while 100
-            // over 3 gives 33-pixel bands ending at 99.
-            int xAxis = Math.round((float) rangeSlider.getTrackerLength() / length);
-            rangeSlider.getRangeSliderConfig().getClass();
-            int startPixel = 0;
-            for (int i = 0; i < length; i++) {
-                paint.reset();
-                paint.setColor(rangeSlider.getColors()[i]);
-                rangeSlider.getRangeSliderConfig().getClass();
-                int endPixel = startPixel + xAxis;
-                canvas.drawRect(startPixel, 0, endPixel, height, paint);
-                startPixel = endPixel;
-            }
+            drawBands(canvas, paint, height);
         }
         double lowerValue = rangeSlider.getLowerValue();
         // In banded mode the range snaps outward to whole values; for example, 1.4 to 2.6 becomes
@@ -80,6 +96,12 @@
         }
         int startPixel = rangeSlider.valueToPixel(lowerValue);
         int endPixel = rangeSlider.valueToPixel(upperValue);
+        // valueToPixel may round differently from the bands, which would leave a sliver of the
+        // neighbouring colour beside a box.
+        if (!rangeSlider.linear) {
+            startPixel = snapToBandEdge(startPixel);
+            endPixel = snapToBandEdge(endPixel);
+        }
         // For example, 80 and 20 become 20 and 80 via the sum 100; an int overflow in the sum
         // still wraps back to the right values.
         if (startPixel > endPixel) {
@@ -95,29 +117,45 @@
         this.trackOffsetX = endPixel;
         this.trackOffsetY = 0.0f;
         this.startX = startPixel;
-        Math.abs(endPixel - startPixel);
         this.endX = Math.abs(width - endPixel);
         this.startY = height;
         this.endY = height;
         rangeSlider.getRangeSliderConfig().getClass();
         if (rangeSlider.getRangeSliderConfig().overlayStyle != null) {
             IconStyle iconStyle = rangeSlider.getRangeSliderConfig().overlayStyle;
-            BubbleEntry bubbleEntry = this.boxDrawable;
-            MarkerFactory.applyStyle(iconStyle, bubbleEntry, 0.0f, 0.0f, 0.0f);
-            // The size is assigned after applyStyle, so these values are the ones used by the draw
-            // that follows.
-            PooledPoint pooledPoint = bubbleEntry.size;
-            pooledPoint.x = this.startX;
-            pooledPoint.y = this.startY;
+            drawOverlayBox(canvas, paint, iconStyle, 0.0f, 0.0f, this.startX, this.startY);
+            drawOverlayBox(canvas, paint, iconStyle, this.trackOffsetX, this.trackOffsetY, this.endX, this.endY);
+        }
+    }
+
+    /**
+     * Draws one band per colour from 0 to the tracker length. Each band starts where the previous
+     * one ends, so neighbours neither overlap nor leave a gap.
+     */
+    private void drawBands(Canvas canvas, Paint paint, int height) {
+        RangeSlider rangeSlider = this.rangeSliderState;
+        int length = rangeSlider.getColors().length;
+        int startPixel = 0;
+        for (int i = 0; i < length; i++) {
             paint.reset();
-            bubbleEntry.draw(canvas, paint);
-            MarkerFactory.applyStyle(rangeSlider.getRangeSliderConfig().overlayStyle, bubbleEntry, this.trackOffsetX, this.trackOffsetY, 0.0f);
-            PooledPoint pooledPoint2 = bubbleEntry.size;
-            pooledPoint2.x = this.endX;
-            pooledPoint2.y = this.endY;
-            paint.reset();
-            bubbleEntry.draw(canvas, paint);
-        }
+            paint.setColor(rangeSlider.getColors()[i]);
+            int endPixel = bandEdge(i + 1);
+            canvas.drawRect(startPixel, 0, endPixel, height, paint);
+            startPixel = endPixel;
+        }
+    }
+
+    /** Draws the shared box entry in the given style, at the given offset and size. */
+    private void drawOverlayBox(Canvas canvas, Paint paint, IconStyle iconStyle, float offsetX, float offsetY, float boxWidth, float boxHeight) {
+        BubbleEntry bubbleEntry = this.boxDrawable;
+        MarkerFactory.applyStyle(iconStyle, bubbleEntry, offsetX, offsetY, 0.0f);
+        // The size is assigned after applyStyle, so these values are the ones used by the draw
+        // that follows.
+        PooledPoint pooledPoint = bubbleEntry.size;
+        pooledPoint.x = boxWidth;
+        pooledPoint.y = boxHeight;
+        paint.reset();
+        bubbleEntry.draw(canvas, paint);
     }
 
     public void setShader(Shader gradientShader) {
